The account handler lets callers register listeners for name-change results, password-change results and remote configuration notices, but there is no way to take a listener off again, and a null argument is ignored. Whatever registered last, often a screen, stays referenced by a static field for the life of the process and keeps receiving callbacks after it is gone. Callers need to remove each of the three listeners when they are done with them. A notice already queued for the main thread must then be dropped rather than delivered to the removed listener, and a stale caller must not remove a newer listener.

Today the three listeners live in static fields, `mChangeNameResultListener`, `mChangePasswordResultListener` and `mRemoteSetListener`, and they are only ever written by the three setters. Each setter ignores a null argument, so once a listener is stored, the only way to change it is to store a different one. Nothing clears a field. Because the fields are static and the handler is a singleton, whatever object registered last is held for the whole process. In the account manager the manager registers itself and also an anonymous result listener. Any UI component that registers through the same path would stay alive after it is finished.

There is a second, subtler issue in how delivery works. `handleEvent` checks the field for null and then posts a Runnable to `uiHandler`, which is bound to the main Looper. The Runnable reads the static field again when it runs, not when it is posted. Today that is harmless only because the field can never become null. As soon as removal exists, a notice posted just before a listener is removed would dereference a null field inside `run()` and crash on the main thread. So removal and the deferred read have to be handled together.

I want removal to be keyed on the instance: a caller passes the listener it registered, and the field is cleared only if it still holds exactly that object. A plain "clear" method that takes no argument is simpler, but it lets an old owner, for example a screen being torn down after a new one has already registered, wipe out the newer listener. The identity check prevents that. A null argument to a remove method does nothing, which mirrors the existing setters that ignore null. The setters themselves keep their behaviour, and their comment about null stays true. Passing null to them still does not clear anything, because callers may already rely on that being a no-op.

For queued notices I read the field once inside each `run()` into a local, return if it is null, and otherwise call the local. This drops a notice whose listener was removed between post and run. I considered the alternative of capturing the listener in `handleEvent` before posting and calling that captured instance. That would avoid the null check, but it would deliver to a listener that its owner has explicitly removed, which is the situation the removal exists to prevent. Reading at run time also means that if a new listener is registered in the meantime, it gets the notice. That matches the existing comment that the flag is read when the Runnable runs.

The remote configuration Runnable needs the same treatment. It currently calls `mRemoteSetListener.onLocated` and `mRemoteSetListener.onAudioEnabled` directly. I read the field into a local at the top of `run()`, return early when it is null, and use the local in both branches. For actions other than LOCATED and AUDIO_ENABLED the Runnable still does nothing, so that comment stays accurate. The early check in `handleEvent` stays as it is. It still logs "mRemoteSetListener空了，是没有注册吗？" and returns when nothing is registered at event time, which now also covers the case where the listener was removed before the notice arrived.

The file header says listeners must be registered before events arrive or those events are logged and dropped. That remains true. I extend it to say that a listener can be removed again with the same instance, and that a notice already posted but not yet run is then dropped. The comment on the name-change Runnable also has to change, because it now reads the listener as well as the flag at run time.

Take an example. A component registers listener A with `setChangeNameListener`, later removes A, and then a CHANGE_NAME intent arrives carrying CHANGE_NAME=true. Under the present lines A cannot be removed at all, so A.onResult(true) runs on the main thread. Under the new lines `mChangeNameResultListener` is null when `handleEvent` runs, so the existing error is logged, nothing is posted, and A is not called. In a second case, listener A is registered and the caller later removes listener B. The identity check fails, A stays registered, and the next notice still reaches A.

Now the race case. A LOCATED intent with LOCATE_ENABLE=true and LOCATE_PERIOD=30 is handled while listener R is registered, so a Runnable is posted. Before the main thread runs it, R is removed. Under the new lines the Runnable reads null and returns, so onLocated(true, 30) is never called on R. Without the local read and null check, that same sequence would throw a NullPointerException inside `run()`. With no removal and R still registered, the outcome is unchanged: R.onLocated(true, 30) is called, and the existing "定位状态变了" log line is written before it.

The fields stay non-volatile. The handler is probably driven from the main thread by the notice handler, and the Runnables run there too. Removal from a screen's teardown also happens on the main thread, so the reads and writes share one thread in the normal path. Changing the memory model of these fields is out of scope.

A test should pin down several things. Removing the registered instance stops later notices, and removing a different instance leaves the current one in place. A null argument to a remove method changes nothing. A Runnable posted before removal and run after it neither calls the removed listener nor throws. All three listener kinds deserve coverage, including the password branch, which reads the CHANGE_PASSOWRD extra exactly as spelled.

@@ -4,7 +4,9 @@
  * result listener. Every other action needs the remote configuration listener and is then decoded
  * inside the posted Runnable, where only the location and audio-enable notices lead to a callback.
  * The listeners are static fields reached through a lazily created singleton, so they must be
- * registered before events arrive, or those events are logged and dropped.
+ * registered before events arrive, or those events are logged and dropped. A listener can be
+ * removed again by passing the same instance to the matching remove method; a notice that was
+ * already posted but has not run yet is then dropped instead of reaching the removed listener.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -60,6 +62,26 @@
             mRemoteSetListener = callback;
     }
 
+    /**
+     * Removes the listener only if it is the one currently registered, so a stale caller cannot
+     * take away a listener that was registered after it. A null argument is ignored. The other
+     * two remove methods behave the same way.
+     */
+    public void unregisterEChatCallBack(EChatAccountConfigurationListener callback) {
+        if (callback != null && mRemoteSetListener == callback)
+            mRemoteSetListener = null;
+    }
+
+    public void removeChangeNameListener(EChatResultListener listener) {
+        if (listener != null && mChangeNameResultListener == listener)
+            mChangeNameResultListener = null;
+    }
+
+    public void removeChangePasswordListener(EChatResultListener listener) {
+        if (listener != null && mChangePasswordResultListener == listener)
+            mChangePasswordResultListener = null;
+    }
+
     @Override
     public void handleEvent(final String action, final Intent intent) {
 
@@ -71,9 +93,12 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read when the Runnable runs, and a missing extra is reported as
-                    // false.
-                    mChangeNameResultListener.onResult(intent.getBooleanExtra("CHANGE_NAME", false));
+                    // The listener and the flag are read when the Runnable runs; a listener removed
+                    // in the meantime is not called, and a missing extra is reported as false.
+                    EChatResultListener listener = mChangeNameResultListener;
+                    if (listener == null)
+                        return;
+                    listener.onResult(intent.getBooleanExtra("CHANGE_NAME", false));
                 }
             });
             return;
@@ -85,7 +110,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mChangePasswordResultListener.onResult(intent.getBooleanExtra("CHANGE_PASSOWRD", false));
+                    EChatResultListener listener = mChangePasswordResultListener;
+                    if (listener == null)
+                        return;
+                    listener.onResult(intent.getBooleanExtra("CHANGE_PASSOWRD", false));
                 }
             });
             return;
@@ -105,16 +133,20 @@
         uiHandler.post(new Runnable() {
 
             public void run() {
+                // A listener removed after this Runnable was posted is not called.
+                EChatAccountConfigurationListener listener = mRemoteSetListener;
+                if (listener == null)
+                    return;
                 if (action.equals("com.ixlanex.echat.notice.LOCATED")) {
                     boolean locate_enable = intent.getBooleanExtra("LOCATE_ENABLE", false);
                     // If the extras are absent, location is reported as disabled with a period of
                     // 0.
                     int period = intent.getIntExtra("LOCATE_PERIOD", 0);
                     Log.i("echat-api", "定位状态变了：" + locate_enable + "|" + period);
-                    mRemoteSetListener.onLocated(locate_enable, period);
+                    listener.onLocated(locate_enable, period);
                 } else if (action.equals("com.ixlanex.echat.notice.AUDIO_ENABLED")) {
                     boolean audio_enable = intent.getBooleanExtra("AUDIO_ENABLE", false);
-                    mRemoteSetListener.onAudioEnabled(audio_enable);
+                    listener.onAudioEnabled(audio_enable);
                     Log.i("echat-api", "摇开状态变更：" + audio_enable);
                 }
             }
